The reservation info carries an offer price and an offer start and end date, but nothing answers the questions a screen actually asks. Does the offer apply right now, and what price stands at a given moment? Today every caller would have to compare the dates and pick between Price and OffPrice itself. That invites inconsistent rules, for example on whether the end date counts or what a missing date means.

The model should answer these questions itself:
- whether the offer runs at a given moment or now
- which price then applies
- how much the buyer saves compared with the normal price

Right now the class is a plain holder. Gson fills the public fields from JSON and the getters hand them back unchanged. Among those fields are `offPrice`, `offStartDate`, `offEndDate` and `offCategory`. The header comment describes them as offer terms and dates, and the comment above `state` calls it the offer category, so `offPrice` is the price while the offer runs.

Nothing in the class combines these fields. A screen that wants to show what the buyer pays must decide on its own when the offer counts and which price to pick. The reservation screen currently reads `getPrice()` and `getBeiane()` directly and never looks at the offer at all. Whoever next wires the offer into that screen, or into another one, would write the date comparison inline.

That comparison has several choices hidden in it:
- whether the bounds are inclusive
- what to do when one date is missing
- what to do when the offer has dates but no price

Those choices belong next to the data, so every caller gets the same answer.

I give the model a small set of read-only helpers. `isOfferActive(Date when)` tells whether the offer runs at a moment, and `isOfferActive()` applies it to the current device time. `getPayablePrice(Date when)` returns the price that stands at that moment. `getOfferSaving(Date when)` returns how much less than `Price` the buyer pays. The last two also get no-argument forms that use the current time.

The helpers only read fields, so the header promise that nothing in the class changes the fields after deserialization stays true. I extend that header comment to mention the helpers.

For the activity rule I require both `offStartDate` and `offEndDate` to be present, and the moment must lie between them with both bounds included. I also require `offPrice` to be non-null, because an offer without a price gives nothing to charge.

I considered treating a missing start as "already started" or a missing end as "never ends". That reads meaning into absent data that the JSON does not give. Treating a half-described offer as not running is the conservative choice: the normal price then applies, which is what the screen shows today anyway. A null `when` also yields false rather than throwing.

The comparison uses `Date.before` and `Date.after` negated. Those compare instants, so the result does not depend on how Gson's date format rendered the string, as long as it parsed. The existing comment on the dates already warns that unparseable strings make deserialization throw. I add a sentence there saying how the helpers treat the bounds and missing dates.

`getPayablePrice(Date when)` returns `offPrice` widened to `Long` while the offer runs, and `price` otherwise. The field comment already points out that `Price` is a `Long` while `OffPrice` is an `Integer`. The helper hides that mismatch so the caller always gets a `Long`, the same type it already passes to `MyString.toPriceFormat` with `getPrice()`. I note the widening in that comment.

If `price` itself is null and the offer is not running, the helper returns null, just as `getPrice()` does. I keep that rather than inventing a zero, because a zero price would display as free.

`getOfferSaving(Date when)` returns a primitive `long`. It is zero when:
- the offer is not running
- `price` is missing
- `offPrice` is not below `price`

The last case is odd data. An offer price above the normal price is not a saving, and a negative number would look broken on screen. I clamp it to zero but still let `getPayablePrice` report the offer price in that case, since that is what the data says is charged during the offer. The saving check calls `isOfferActive` first, so `offPrice` is known to be non-null before it is unboxed.

An example: Price 500000, OffPrice 400000, OffStartDate 2024-01-01 00:00 and OffEndDate 2024-01-31 23:59.
- Today the only available answer for any moment is `getPrice()`, which gives 500000.
- At 2024-01-15 the offer is active, `getPayablePrice` gives 400000 and `getOfferSaving` gives 100000.
- At exactly 2024-01-31 23:59, the end instant, the inclusive bound keeps it active with the same results.
- At 2024-02-01 00:00 the offer is no longer active, so the payable price is 500000 and the saving is 0.

A second example: the JSON has OffPrice 400000 and OffStartDate but no OffEndDate. `isOfferActive` is false for every moment, `getPayablePrice` gives 500000 and the saving is 0.

I leave `offCategory` out of the rule. Its values carry meaning I cannot read from these lines, and gating on it would be guessing. If categories turn out to exclude some offers, that can be layered on later.

No existing getter, field or serialized name changes, so the JSON mapping and the callers stay as they are. The `getBeiane().longValue()` and `getPrice()` calls in the reservation screen keep returning what they return today. The `ServiceResult<ReserveInfoInput>` handed to the presenter deserializes as before. No new import is needed, because `java.util.Date` is already imported.

The no-argument forms each create a new `Date`. A caller that shows both the payable price and the saving should pass one moment to both, so the two answers cannot straddle the end of the offer. The javadoc steers toward the `Date` forms by describing them first.

A test should pin these behaviours down:
- both bounds are inclusive, checked by using the start and end instants themselves and one millisecond outside each
- a missing start, a missing end or a missing `offPrice` makes the offer inactive
- `getPayablePrice` returns a `Long` equal to `offPrice` during the offer and `price` outside it, including null `price` staying null
- `getOfferSaving` returns 0 rather than a negative number when `offPrice` exceeds `price`
- a null moment gives false, `price` and 0 rather than an exception

@@ -1,7 +1,9 @@
 /*
  * Receives the details of a number offered for reservation as Gson reads them from JSON: operator,
  * displayed number, prefix, prices, offer terms and dates, state and type. Fields are public and
- * also have getters, and nothing in this class changes them after deserialization.
+ * also have getters, and nothing in this class changes them after deserialization. The offer
+ * helpers near the end only read the offer dates and prices to tell whether the offer runs at a
+ * given moment, which price then stands and how much the buyer saves.
  */
 package com.gardevel.base.model;
 
@@ -34,7 +36,8 @@
     @SerializedName("Beiane")
     public Long beiane;
     /**
-     * Beiane and Price are Long, while OffPrice is an Integer.
+     * Beiane and Price are Long, while OffPrice is an Integer. The offer helpers widen OffPrice to
+     * Long, so the price they hand back has the same type as Price.
      */
     @SerializedName("Price")
     public Long price;
@@ -44,7 +47,9 @@
     public String conditions;
     /**
      * OffStartDate and OffEndDate are parsed as java.util.Date, so the Gson date format decides
-     * which strings parse; a string Gson cannot parse makes deserialization throw.
+     * which strings parse; a string Gson cannot parse makes deserialization throw. The offer
+     * helpers treat both dates as inclusive bounds and count an offer with either date missing
+     * as not running.
      */
     @SerializedName("OffStartDate")
     public Date offStartDate;
@@ -123,7 +128,66 @@
         return offStartDate;
     }
 
+    /**
+     * Tells whether the offer runs at the given moment. Both OffStartDate and OffEndDate must be
+     * present and the moment must lie between them, bounds included. An offer without an
+     * OffPrice never runs, since there would be no price to charge; a null moment gives false.
+     */
+    public boolean isOfferActive(Date when) {
+        if (when == null || offPrice == null) {
+            return false;
+        }
+        if (offStartDate == null || offEndDate == null) {
+            return false;
+        }
+        return !when.before(offStartDate) && !when.after(offEndDate);
+    }
+
+    /**
+     * Same as {@link #isOfferActive(Date)} for the current moment of the device clock.
+     */
+    public boolean isOfferActive() {
+        return isOfferActive(new Date());
+    }
+
     public Long getPrice() {
         return price;
     }
+
+    /**
+     * Returns the price that stands at the given moment: OffPrice widened to Long while the offer
+     * runs, otherwise Price, which stays null when the JSON carried none.
+     */
+    public Long getPayablePrice(Date when) {
+        if (isOfferActive(when)) {
+            return offPrice.longValue();
+        }
+        return price;
+    }
+
+    /**
+     * Same as {@link #getPayablePrice(Date)} for the current moment of the device clock.
+     */
+    public Long getPayablePrice() {
+        return getPayablePrice(new Date());
+    }
+
+    /**
+     * Returns how much less than Price the buyer pays at the given moment, or 0 when the offer
+     * does not run, Price is missing, or OffPrice is not below Price.
+     */
+    public long getOfferSaving(Date when) {
+        if (price == null || !isOfferActive(when)) {
+            return 0L;
+        }
+        long saving = price - offPrice.longValue();
+        return saving > 0 ? saving : 0L;
+    }
+
+    /**
+     * Same as {@link #getOfferSaving(Date)} for the current moment of the device clock.
+     */
+    public long getOfferSaving() {
+        return getOfferSaving(new Date());
+    }
 }
